Every request in ProductWaterWallViewModel repeats the same steps by hand. It builds a validating callback, assigns the success result to its LiveData, then wraps the exception message as failure data and assigns that to the same LiveData. The copies have to be kept in step, and a request that forgets its failure half would leave observers waiting. Publishing to the LiveData should be written once, so that each request states only what is particular to it. Observers must get exactly the results they get today, including the extra that a failed buy-now carries.

The four requests, collectProduct, addToCart, loadWaterfall and buyNow, each pass an anonymous ResultValidatingCallback built from context and a new HttpCallback. Each one overrides onSucc to build success data and assign it to a LiveData, and overrides onError to build failure data and assign it to the same LiveData. In three of the four, the onError body is the same single statement with only the LiveData name changed. The fourth, in buyNow, also calls setExtra(extraData) before it publishes.

The cost is that the link between a request and its LiveData is written twice in every callback, and nothing ties the two together. If someone copies the cart callback for a new request and renames the target only in onSucc, the code may still compile, because obtainFailData takes its type from the assignment. Failures would then go to the wrong observers. I want each callback to name its LiveData once.

I am adding a private abstract class, PublishingCallback, that extends ResultValidatingCallback and takes the target LiveData in its constructor. Its onSucc assigns whatever succData returns, and its onError assigns whatever failData returns. succData is abstract, because every request builds its success value differently. failData has a default that wraps e.message, which is what three of the requests need as it stands.

A smaller option is a helper that only publishes the failure. That would shorten one statement, but every callback would still need its own onError override and would still name its LiveData twice. Another option is a function that takes a success lambda and returns the callback. I decide against it because ResultValidatingCallback probably works out the response type from the type arguments of the concrete subclass, and an object created inside an ordinary generic function would carry only a type variable there. Keeping an anonymous object at each call site keeps the concrete type in the class signature.

The same concern settles the order of the type parameters. PublishingCallback has two: T for the response and R for the published value. In loadWaterfall they differ, since the response is ProductWaterFallResult while the LiveData holds a list of ProductWaterFallBean. Code that reads the first type argument of the direct superclass still finds ProductWaterFallResult as long as T comes first, so I say so in the class comment. How ResultValidatingCallback finds the type still has to be checked, because a lookup that insists on ResultValidatingCallback itself as the direct superclass would not work with this class.

The response stays typed as Any in succData, and each request except addToCart does its own cast. Casting to T in the base class looks tidier, but addToCart declares String and never casts its response today. A central cast could make a successful add-to-cart throw if the server sends something else. With Any, the casts happen exactly where they happen now, and addToCart goes on ignoring the response.

buyNow is the one request that overrides failData. It calls super.failData(e) and then sets extraData on the result, so the extra is in place before the LiveData is assigned, as it is today. I use also rather than apply there, so that extraData is plainly the member of the callback and cannot resolve to something on BaseObserverData. Setting the extra for every request would remove the override, but it would change what observers of the other three LiveData objects receive, so I leave it specific to buyNow.

Side effects keep their order as well. succData runs before the assignment, so in loadWaterfall curPage takes resp.current before observers are notified, and in buyNow showDialogFromJson still runs before the result goes out. If a cast in succData throws, nothing is published, and the same is true of the present onSucc.

Take a collect request for ppid "1001" that fails with the message "timeout". At present onError sets resultCollect to failure data holding "timeout". With the new class, onError calls the default failData, gets the same failure data and assigns it to the target, which is resultCollect. For a feed reply with current 4, the present code sets curPage to 4 and publishes the records. The new succData also sets curPage to 4 and returns those records as success data, and the base class publishes them.

A test should drive both outcomes of each request and check that exactly one value arrives on the right LiveData. It should pin that a collect success carries the requested ppid in localPPid and extraMsg in msg, and that a failed feed load leaves curPage alone. It should also check that a failed buyNow carries extraData while the other failures have no extra set by this class. One check with a real JSON reply for loadWaterfall is worthwhile too, because it would confirm that the response type is still resolved through the new class.

@@ -64,6 +64,30 @@
         private set
 
     /**
+     * Publishes both outcomes of a request to target. T is the response type and must stay the
+     * first type parameter, since ResultValidatingCallback may look it up on the subclass. R is
+     * the type that observers receive.
+     */
+    private abstract class PublishingCallback<T : Any, R : Any>(
+        context: Context,
+        private val target: MutableLiveData<BaseObserverData<R>>
+    ) : ResultValidatingCallback<T>(context, HttpCallback()) {
+
+        abstract fun succData(response: Any, extra: String?, extraMsg: String?): BaseObserverData<R>
+
+        open fun failData(e: Exception): BaseObserverData<R> =
+            BaseObserverData.obtainFailData(e.message)
+
+        override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+            target.value = succData(response, extra, extraMsg)
+        }
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            target.value = failData(e)
+        }
+    }
+
+    /**
      * 商品收藏
      * @param context 上下文
      * @param ppid 商品id
@@ -71,19 +95,17 @@
     fun collectProduct(context: Context, ppid: String) {
         detailModel.collectProducts(
             context, ppid,
-            object : ResultValidatingCallback<ProductCollectResultBean>(context, HttpCallback()) {
-                override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+            object : PublishingCallback<ProductCollectResultBean, ProductCollectResultBean>(context, resultCollect) {
+                override fun succData(
+                    response: Any, extra: String?, extraMsg: String?
+                ): BaseObserverData<ProductCollectResultBean> {
                     val resp = response as ProductCollectResultBean
                     // Tags the result with the requested id, so an observer can tell which item
                     // the result belongs to.
                     resp.localPPid = ppid
-                    resultCollect.value = BaseObserverData.obtainSuccData(resp).also {
+                    return BaseObserverData.obtainSuccData(resp).also {
                         it.msg = extraMsg
                     }
-                }
-
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    resultCollect.value = BaseObserverData.obtainFailData(e.message)
                 }
             })
     }
@@ -98,13 +120,9 @@
         // Always asks for quantity 1; every other option is sent as an empty string or zero.
         detailModel.buyProducts(
             context, ppid, "", "", "", 1, "", "", 0, "", "",
-            object : ResultValidatingCallback<String>(context, HttpCallback()) {
-                override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-                    resultAddToCart.value = BaseObserverData.obtainSuccMsg("加入购物车成功")
-                }
-
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    resultAddToCart.value = BaseObserverData.obtainFailData(e.message)
+            object : PublishingCallback<String, Any>(context, resultAddToCart) {
+                override fun succData(response: Any, extra: String?, extraMsg: String?): BaseObserverData<Any> {
+                    return BaseObserverData.obtainSuccMsg("加入购物车成功")
                 }
             })
 
@@ -132,19 +150,17 @@
         // A fresh load always asks for page 1. With load-more and curPage 3, it asks for page 4.
         detailModel.fetchWaterfallProducts(
             context, ppid, if (loadMore) curPage + 1 else 1,
-            object : ResultValidatingCallback<ProductWaterFallResult>(context, HttpCallback()) {
-                override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+            object : PublishingCallback<ProductWaterFallResult, List<ProductWaterFallBean>>(context, resultWaterfall) {
+                override fun succData(
+                    response: Any, extra: String?, extraMsg: String?
+                ): BaseObserverData<List<ProductWaterFallBean>> {
                     val resp = response as ProductWaterFallResult
                     // Takes the page from the server's current rather than the page that was asked
                     // for.
                     curPage = resp.current
                     // Only the records are passed on; the caller must remember whether this was a
                     // fresh load or more items to append.
-                    resultWaterfall.value = BaseObserverData.obtainSuccData(resp.records)
-                }
-
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    resultWaterfall.value = BaseObserverData.obtainFailData(e.message)
+                    return BaseObserverData.obtainSuccData(resp.records)
                 }
             })
     }
@@ -160,13 +176,15 @@
             // 如果是大疆商品传119 否则传0
             if (productItem.isDajiangProduct) 119 else 0,
             "", "", "",
-            object : ResultValidatingCallback<String>(context, HttpCallback()) {
-                override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+            object : PublishingCallback<String, Pair<String, String>>(context, resultBuyNow) {
+                override fun succData(
+                    response: Any, extra: String?, extraMsg: String?
+                ): BaseObserverData<Pair<String, String>> {
                     // Any dialog from extra is shown before observers get the result.
                     showDialogFromJson(context, extra)
                     // The second value is picked by the same flag as the code sent in the request:
                     // "daJiang" or "cart".
-                    resultBuyNow.value = BaseObserverData.obtainSuccData(
+                    return BaseObserverData.obtainSuccData(
                         Pair(
                             response as String, if (productItem.isDajiangProduct) "daJiang" else "cart"
                         )
@@ -176,11 +194,8 @@
                     }
                 }
 
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    val data = BaseObserverData.obtainFailData<Pair<String, String>>(e.message)
-                    data.setExtra(extraData)
-                    resultBuyNow.value = data
-                }
+                override fun failData(e: Exception): BaseObserverData<Pair<String, String>> =
+                    super.failData(e).also { it.setExtra(extraData) }
             })
     }
 
